The clone helper can only copy a frame at its own resolution. A 1280x720 input always becomes a 1280x720 texture, even when the consumer only needs a small copy, for example for a thumbnail, an analysis pass or a low-resolution encoder. That costs GPU memory and fill rate, and callers then have to scale the copy again themselves. I want to be able to ask for the copy at a chosen width and height, with the whole frame scaled into it. The existing call must keep producing a full-size copy exactly as it does today.

Today renderToTexture takes only the frame. It sizes mTextureFramebuffer from frame.getBuffer().getWidth() and getHeight(), and passes those same values to drawOes or drawRgb as both the frame size and the viewport size, with the viewport starting at (0,0). It then builds the output TextureBufferImpl with the same width and height. The copy is therefore always pixel-for-pixel the size of the source. Nothing in the class lets a caller pick a different size, even though the draw already goes through a viewport that could just as well be smaller.

The natural place for scaling is the draw itself. The drawer maps the whole source texture onto whatever viewport it is given, so a smaller framebuffer and a matching viewport produce a downscaled copy in a single pass, with no extra texture. The other option is to leave this class alone and have callers scale the full-size copy afterwards. That keeps the full-size allocation and adds a second draw, which is exactly the cost I want to avoid.

I am adding an overload, renderToTexture(frame, targetWidth, targetHeight). The existing one-argument method becomes a thin delegate that passes the source buffer's width and height. For that path every value reaching setSize, the viewport and the TextureBufferImpl constructor is the same as before, so current callers see no difference. The overload sizes the framebuffer to the target and uses the target as the viewport width and height. The frameWidth and frameHeight arguments to the drawer still describe the source frame, because that is what they mean. The output buffer reports the target size.

The transform matrix needs some care. The output keeps the source's getTransformMatrix(), as before, while the draw uses the identity finalGlMatrix. That matrix works in normalized texture coordinates, not pixels, so it still describes the scaled copy correctly. Flips, crops and rotations baked into it apply to a 640x360 texture the same way they applied to a 1280x720 one. The I420 handler and YUV converter are passed through unchanged and work from the buffer's reported width and height, which is now the target size. That is consistent with the texture they will read.

Aspect ratio is the caller's business. The drawer stretches the whole frame over the viewport, so a target with a different ratio than the source distorts the image. I do not want to silently letterbox or crop, because that would need a second notion of output rectangle and would make the reported size ambiguous. I document the stretching in the overload's javadoc and leave it to callers to pass a proportional size. Upscaling is allowed too. It simply bilinear-samples into a larger texture.

Invalid sizes need a clear failure. A zero or negative target cannot back a framebuffer, so the overload checks targetWidth and targetHeight first and throws IllegalArgumentException with the requested size in the message. The check runs before any GL call and before frame.release(), so on that failure the input frame is untouched and still belongs to the caller. That matches how the existing "Unknown texture type." throw leaves the frame unreleased.

Take a 1280x720 OES frame as an example. Under the present lines, and under the one-argument call afterwards, the framebuffer is 1280x720, drawOes gets frame size 1280x720 and viewport (0, 0, 1280, 720), and the returned RGB buffer is 1280x720. With the new overload and a 640x360 target, the framebuffer becomes 640x360. drawOes gets frame size 1280x720 and viewport (0, 0, 640, 360), and the returned buffer reports 640x360 with the source's transform matrix. With a 0x360 target, the call throws "Invalid target size: 0x360" and nothing is drawn.

The shared-texture behaviour is unchanged. Every returned frame still points at the one framebuffer texture, and the next call overwrites it. When successive calls alternate between sizes, setSize probably reallocates the texture each time the size changes. A caller that mixes sizes therefore pays for reallocation, and a frame from an earlier call can end up pointing at storage of a different size. I am not changing that ownership model here. The header comment already warns that each call overwrites the previous result.

The comments need to follow the code. The file's header says renderToTexture sizes the framebuffer to the frame, the class javadoc describes only the one-argument call, and the example comment above setSize talks only about the frame's own size. I update all three to mention the target size. I also extend the comment above the TextureBufferImpl construction to say the buffer reports the target size.

A test should pin down several things. The one-argument call should still return a buffer with the source's width and height, with the source's transform matrix. The overload with 640x360 should return a 640x360 RGB buffer whose texture id is the framebuffer's, and should release the input frame. Non-positive dimensions should throw IllegalArgumentException without releasing the input. A pixel readback on a solid-colour source at a reduced size would confirm that the whole frame, not just a corner, lands in the smaller texture.

@@ -1,7 +1,8 @@
 /*
  * Copies a texture-backed video frame into a texture owned by the helper by drawing it into an
  * offscreen RGBA framebuffer, then wraps that texture in a new RGB frame. renderToTexture sizes
- * the framebuffer to the frame and draws with an identity matrix. The returned frame keeps the
+ * the framebuffer to the frame, or to a requested target size, and draws the whole frame into it
+ * with an identity matrix, scaling it when the sizes differ. The returned frame keeps the
  * source's transform matrix, I420 handler and YUV converter. The drawer and framebuffer are shared
  * by all calls, so every returned frame points at the same texture and the next call overwrites
  * it. All methods issue GL calls, so they must run on the thread that holds the EGL context.
@@ -16,7 +17,8 @@
  *
  * 1. Create with create().
  * 2. For every frame, call textureCloneHelper.renderToTexture(videoFrame). The incoming frame is
- *    released and a new frame backed by the copied texture is returned.
+ *    released and a new frame backed by the copied texture is returned. To get a scaled copy,
+ *    call textureCloneHelper.renderToTexture(videoFrame, targetWidth, targetHeight) instead.
  * 3. Release.
  */
 public class TextureCloneHelper {
@@ -72,9 +74,23 @@
     }
 
     public VideoFrame renderToTexture(VideoFrame frame) {
-        // Sizes the target to the frame. For example, a 1280x720 frame gives a 1280x720 texture,
-        // and the viewport passed below covers all of it from (0,0).
-        mTextureFramebuffer.setSize(frame.getBuffer().getWidth(), frame.getBuffer().getHeight());
+        return renderToTexture(frame, frame.getBuffer().getWidth(), frame.getBuffer().getHeight());
+    }
+
+    /**
+     * Like renderToTexture(VideoFrame), but scales the whole frame into a targetWidth x
+     * targetHeight texture. The aspect ratio is not preserved; pass a size with the frame's aspect
+     * ratio to avoid stretching. The returned frame reports the target size. Throws
+     * IllegalArgumentException for a non-positive size, in which case the input is not released.
+     */
+    public VideoFrame renderToTexture(VideoFrame frame, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            throw new IllegalArgumentException("Invalid target size: " + targetWidth + "x" + targetHeight);
+        }
+
+        // Sizes the target to the requested size. For example, a 1280x720 frame with a 640x360
+        // target gives a 640x360 texture, and the viewport passed below covers all of it from (0,0).
+        mTextureFramebuffer.setSize(targetWidth, targetHeight);
 
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mTextureFramebuffer.getFrameBufferId());
 
@@ -93,12 +109,12 @@
             case OES:
                 mLocalDrawer.drawOes(((VideoFrame.TextureBuffer) frame.getBuffer()).getTextureId(),
                         finalGlMatrix, frame.getBuffer().getWidth(), frame.getBuffer().getHeight(), 0 /* viewportX */,
-                        0 /* viewportY */, frame.getBuffer().getWidth(), frame.getBuffer().getHeight());
+                        0 /* viewportY */, targetWidth, targetHeight);
                 break;
             case RGB:
                 mLocalDrawer.drawRgb(((VideoFrame.TextureBuffer) frame.getBuffer()).getTextureId(),
                         finalGlMatrix, frame.getBuffer().getWidth(), frame.getBuffer().getHeight(), 0 /* viewportX */,
-                        0 /* viewportY */, frame.getBuffer().getWidth(), frame.getBuffer().getHeight());
+                        0 /* viewportY */, targetWidth, targetHeight);
                 break;
             default:
                 throw new RuntimeException("Unknown texture type.");
@@ -110,8 +126,9 @@
         GlUtil.checkNoGLES2Error("EglRenderer.cloneFrameThread");
 
         // Tagged RGB even when the source was OES, because the copy lives in the framebuffer's 2D
-        // RGBA texture.
-        TextureBufferImpl buffer = new TextureBufferImpl(frame.getBuffer().getWidth(), frame.getBuffer().getHeight(),
+        // RGBA texture. It reports the target size; the source's transform matrix is in normalized
+        // texture coordinates, so it still applies to the scaled copy.
+        TextureBufferImpl buffer = new TextureBufferImpl(targetWidth, targetHeight,
                 VideoFrame.TextureBuffer.Type.RGB, getDstId(),
                 ((VideoFrame.TextureBuffer) frame.getBuffer()).getTransformMatrix(),
                 ((TextureBufferImpl) frame.getBuffer()).getToI420Handler(),
